The Kotlin-style names that yx0 derives say nothing about what a reference array holds. String[], File[] and int[][] all come out as "kotlin.Array" in qualified form and "Array" in short form, so a name read from such a wrapper cannot tell them apart. Callers should be able to ask for a qualified or a short name that spells out the element type at every nesting level, with "*" where an element class has no name. Primitive arrays and non-array classes should read there as they do now, and the existing names must not change.

The class wraps a Java Class in X, and c() and d() turn it into a Kotlin-style name, qualified and short respectively. For ordinary classes both do a lookup in xw9 and then fall back to what the JVM offers. For arrays they are much coarser. c() looks at the component type only to see whether it is primitive, and in every other case it ends at the literal "kotlin.Array". d() does the same and ends at "Array".

That is where the information disappears. The component type is in hand at that moment, in a local variable, and the code uses it for one boolean question and then drops it. Every reference array therefore shares one name, whatever it holds and however deeply it is nested. A message or key built from that name cannot separate an array of files from an array of int arrays, although the wrapped Class knows the difference perfectly well.

The tempting short route is to make c() and d() return the longer text directly. I don't want that. "kotlin.Array" is the name of the class, and code elsewhere may well compare against it or print it. The element type belongs to a description of the type, which is a different question. So the present answers stay exactly as they are, and the fuller text gets its own pair of public methods, qualifiedTypeName() and simpleTypeName(), one beside each existing method.

The fuller name has to be computed for the element as well as for the wrapped class, and the element may itself be an array. The bodies of c() and d() only work on this.X today, so reusing them for an element would mean wrapping each level in a new yx0 just to call one method on it. It is cleaner to let the naming logic take the Class as a parameter. c() and d() then become one-line calls into private static helpers, qualifiedName and simpleName, whose bodies otherwise keep their order of checks.

While I am there, the two array branches deserve to become one. They differ in only two things: whether the primitive lookup goes through xw9.c or xw9.e, and whether the fallback carries the "kotlin." prefix. Their control flow is written differently, one testing for a primitive component and the other for its opposite, but the outcomes line up. A single arrayName helper with a qualified flag covers both, and the new methods need the same answer as the outer part of their text.

On top of that sits typeName. For a class that is not an array it returns just what the qualified or short helper gives. For a primitive array it returns the array name untouched, because such a name already states its element. For any other array it asks itself for the name of the component type and puts the result in angle brackets behind the array name. Recursion fits here, since the nesting of the text follows the nesting of the type and the JVM caps array dimensions at 255.

Take java.io.File[] first, assuming xw9 has no entry for that class, which is probably so. Today c() sees a component that is not primitive and returns "kotlin.Array", while d() returns "Array". Both keep doing so. qualifiedTypeName() names the component through its canonical name and gives "kotlin.Array<java.io.File>", and simpleTypeName() gives "Array<File>".

Now int[][]. Its component is int[], which is an array and not a primitive, so c() again answers "kotlin.Array". If xw9.c maps "int" to "kotlin.Int", as it probably does, the new qualified name descends one level, finds int[] with a primitive component, and gets "kotlin.IntArray" there. The whole reads "kotlin.Array<kotlin.IntArray>". For plain int[] the new method and c() agree on "kotlin.IntArray", with no brackets.

Elements without a name need a decision. An anonymous class gives null from both existing methods, and a local class gives null from c(). A class nested inside a local one can also end up at null, because getCanonicalName() has nothing to offer for it. Gluing that null into the text would print "kotlin.Array<null>", which looks like a type called null. Returning null for the whole array would be worse than today, when the caller at least learns that it is an array.

I settle on "*" for that case. It is Kotlin's own notation for an argument that is not known, so "kotlin.Array<*>" reads correctly and stays truthful. At two levels the mark lands on the innermost position, giving "kotlin.Array<kotlin.Array<*>>". When the wrapped class itself is anonymous and no array is involved, the new methods return null, just as c() and d() do, and a caller has to handle that in the same way.

If the lookup misses for a primitive component, both present branches fall back to the bare array name, and the shared helper keeps that. The new methods then also show the bare name, without trying to name the primitive some other way. I prefer this to inventing a second fallback: the miss is unlikely, and two methods disagreeing about it would only confuse. Generic classes also keep their bare name, since an erased Class does not know its arguments.

Nothing here touches identity. The file header says that equals and hashCode go through pw8.f, and that remains so; TypeInfo, which holds a yx0 as its baseType and delegates its own equality and hash to it, gets the same results as before. The header also describes what c() and d() do, and that stays accurate, but it should mention the two new methods so that a reader knows why there are two kinds of name.

I give the new methods descriptive names instead of continuing the one-letter sequence. The class implements wx0, m14 and a04, and a short name is more likely to collide with something declared there. The helpers are private and static, so they add nothing to what callers can reach, and they read no state besides the Class passed in.

A test should first hold the old contract: c() and d() for int[], File[], int[][] and an anonymous class give what they give today. For the new methods it should cover a plain class, a primitive array, a reference array, two levels of nesting over both a primitive and a reference element, and arrays of a local and of an anonymous class. The local case is the interesting one, because the qualified form shows "*" while the short form can still name the class.

@@ -3,7 +3,8 @@
  * static table Y gives each of 23 listed classes its list position, and e() hands those classes to
  * ti7.h with that position instead of testing isInstance. c() and d() try an xw9 lookup first and
  * fall back to JVM names, with separate cases for anonymous, local and array classes. equals and
- * hashCode both go through pw8.f.
+ * hashCode both go through pw8.f. qualifiedTypeName() and simpleTypeName() start from the names
+ * that c() and d() give and also spell out what an array holds.
  */
 package unnamed;
 
@@ -59,7 +60,19 @@
     }
 
     public final String c() {
-        Class cls = this.X;
+        return qualifiedName(this.X);
+    }
+
+    /**
+     * Like c(), but a reference array also names its element type at every level, so File[] gives
+     * "kotlin.Array<java.io.File>" where c() gives "kotlin.Array". An element class for which c()
+     * has no name is written as "*". Null only where c() is null for the wrapped class itself.
+     */
+    public final String qualifiedTypeName() {
+        return typeName(this.X, true);
+    }
+
+    private static String qualifiedName(Class cls) {
         // Anonymous and local classes have no canonical name, so c() gives null for them.
         if (cls.isAnonymousClass() || cls.isLocalClass()) {
             return null;
@@ -68,21 +81,23 @@
             String name = xw9.c(cls.getName());
             return name != null ? name : cls.getCanonicalName();
         }
-        Class<?> componentType = cls.getComponentType();
-        // Only primitive component types get a name from xw9.c with "Array" appended. For int[]
-        // that happens when xw9.c("int") is non-null, while String[] or a lookup miss falls
-        // through to "kotlin.Array".
-        if (componentType.isPrimitive()) {
-            String name = xw9.c(componentType.getName());
-            if (name != null) {
-                return name.concat("Array");
-            }
-        }
-        return "kotlin.Array";
+        return arrayName(cls, true);
     }
 
     public final String d() {
-        Class cls = this.X;
+        return simpleName(this.X);
+    }
+
+    /**
+     * The short counterpart of qualifiedTypeName(), built from the names that d() gives: File[]
+     * is "Array<File>". A local class has a short name, so only an anonymous element class is
+     * written as "*".
+     */
+    public final String simpleTypeName() {
+        return typeName(this.X, false);
+    }
+
+    private static String simpleName(Class cls) {
         if (cls.isAnonymousClass()) {
             return null;
         }
@@ -106,21 +121,50 @@
             return index == -1 ? simpleName : simpleName.substring(index + 1, simpleName.length());
         }
         if (cls.isArray()) {
-            Class<?> componentType = cls.getComponentType();
-            if (!componentType.isPrimitive()) {
-                return "Array";
-            }
-            String name = xw9.e(componentType.getName());
-            if (name != null) {
-                return name.concat("Array");
-            }
-            return "Array";
+            return arrayName(cls, false);
         }
         String name = xw9.e(cls.getName());
         if (name != null) {
             return name;
         }
         return cls.getSimpleName();
+    }
+
+    /**
+     * Name of the array class cls without its element type. The qualified form looks names up with
+     * xw9.c and the short form with xw9.e.
+     */
+    private static String arrayName(Class cls, boolean qualified) {
+        Class<?> componentType = cls.getComponentType();
+        // Only primitive component types get a looked-up name with "Array" appended. For int[]
+        // that happens when the lookup of "int" is non-null, while String[] or a lookup miss
+        // falls through to the plain array name.
+        if (componentType.isPrimitive()) {
+            String componentName = componentType.getName();
+            String name = qualified ? xw9.c(componentName) : xw9.e(componentName);
+            if (name != null) {
+                return name.concat("Array");
+            }
+        }
+        return qualified ? "kotlin.Array" : "Array";
+    }
+
+    /**
+     * Name of cls with the element type of each reference array level in angle brackets.
+     */
+    private static String typeName(Class cls, boolean qualified) {
+        if (!cls.isArray()) {
+            return qualified ? qualifiedName(cls) : simpleName(cls);
+        }
+        String name = arrayName(cls, qualified);
+        Class<?> componentType = cls.getComponentType();
+        // The name of a primitive array already says what it holds.
+        if (componentType.isPrimitive()) {
+            return name;
+        }
+        // Example: int[][] has the component int[], which is named first and then wrapped once.
+        String elementName = typeName(componentType, qualified);
+        return name + "<" + (elementName != null ? elementName : "*") + ">";
     }
 
     public final boolean e(Object obj) {
